The password-change form sends any new password to the server as long as both entries match, even a single character or an extremely long string. Users only learn of an unacceptable password from a server error, if they learn at all. The form should check the new password's length locally and explain the allowed range before any request is sent.

Today `modifyPassword` makes two checks before it calls `modifyPasswordRequest`. It compares the contents of the two `InputEditText` fields with `equals`, and it asks `DoubleClickUtils.isDoubleClick()`. Nothing looks at the password itself. The submit button is gated by `EditTextUtil`, which probably only reacts to the fields being non-empty. So a matching pair like "a" and "a" reaches `mApi.modifyPassword`. That costs a progress dialog, a network round trip, and at best a server message the user has to interpret. A password-change screen is where the client should state its length rule clearly.

I will add a range check to the click handler, after the mismatch check and before the double-click check. The mismatch toast stays the first thing a user sees when the entries differ, as the existing comment promises. A rejected length then also never touches `DoubleClickUtils`, so the user's next tap after fixing the length is not swallowed as a repeat. The bounds become two named constants, 6 and 16, both inclusive. The toast text is built from those constants, so the message cannot drift from the check.

I considered enforcing the maximum while the user types, with a length filter on `getEdit()`. That would touch the view setup as well and would only cover the upper bound. The lower bound still needs a check at submit time, so keeping both bounds in one place is simpler. I also considered feeding the length rule into `EditTextUtil` so the button stays disabled. That would leave the user with a grey button and no explanation, which is worse than a toast.

The check uses `newPassword.length()`, with `getContent()` read once into a local. Since both entries are already known to be equal when the range check runs, testing one of them is enough. Whitespace counts toward the length like any other character, consistent with the exact `equals` comparison above it. Nothing is trimmed, and the value sent in `setAccountPassword` is unchanged. `getContent()` probably returns a non-null String already, because `equals` is called on it today. The request path, the observer and `pop()` on success are untouched, and `target.modifyPassword()` from the view binding still calls the same method with no arguments.

Here are some examples with equal entries in both fields. "abc12" (5 characters) currently sends a request. With the new check it shows "密码长度需为6-16位" and sends nothing. "abc123" (6 characters) is accepted under both versions. A 17-character string is now rejected with the same toast. Mismatched entries such as "abc" and "abcd" still show "两次输入密码不相同" and stop there. A test should pin down the lengths 5, 6, 16 and 17. It should also check that a too-short pair does not consult `DoubleClickUtils`, and that the mismatch message still wins when the entries differ and are also too short.

@@ -59,6 +59,13 @@
      */
     DelayedProgressDialog progressDialog = new DelayedProgressDialog();
 
+    /**
+     * Allowed length range of the new password, both ends inclusive. Checked locally before any
+     * request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public static ModifyPassWordFragment newInstance() {
         return new ModifyPassWordFragment();
     }
@@ -115,11 +122,15 @@
 
     @OnClick(R.id.modify_button)
     void modifyPassword() {
-        // The mismatch check runs before the double-click check, so a mismatch always shows the
-        // toast and never reaches the network. equals is exact: "abc" and "abc " count as
-        // different.
-        if (!newPassWordEdt.getContent().equals(againPasswordEdt.getContent())) {
+        // The mismatch check runs first, then the length check, then the double-click check, so
+        // a mismatch or a bad length always shows its toast and never reaches the network. equals
+        // is exact: "abc" and "abc " count as different. Spaces count toward the length.
+        String newPassword = newPassWordEdt.getContent();
+        if (!newPassword.equals(againPasswordEdt.getContent())) {
             ToastUtils.showShortToast("两次输入密码不相同");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShortToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
         } else if (!DoubleClickUtils.isDoubleClick()) {
             modifyPasswordRequest();
         }
